A coroutine that needs the user's sites can only get them through callbacks, while the user itself can be fetched either way. Let callers suspend until the sites arrive and see a failure as an exception. Existing callers and implementations must keep working as they are.

The only way to read sites here is getUserSites, which returns Unit and reports through callback and onError, both nullable and null by default. A coroutine that needs the list before its next step has to build its own bridge between those lambdas and its suspension. If it passes no onError, it is not told through this call that the load failed. The header comment says getUser comes in both forms, so a suspending counterpart for sites fits the contract.

I give the suspending form its own name, awaitUserSites, instead of overloading getUserSites. Every parameter of getUserSites has a default, so an overload taking only forceRefresh would compete with it for calls such as getUserSites(forceRefresh = true). LiabilityReleaseViewModel calls getUserSites(null, null, true), and that call keeps its meaning. The new function has a body in the interface, so Kotlin implementations inherit it and need no change.

The body passes two lambdas to getUserSites and awaits a CompletableDeferred. I prefer that to resuming a continuation directly, because an implementation might call back more than once, for instance with cached sites and then with fresh ones. Resuming a continuation twice throws, whereas a second complete is simply ignored, so the first outcome wins. If an implementation never calls either lambda, the caller stays suspended until it is cancelled. Cancelling the caller ends the wait but does not stop the underlying load, because getUserSites returns no handle to cancel.

Suppose the source delivers two sites. Today getUserSites(forceRefresh = true) gives a coroutine only Unit, whereas awaitUserSites(forceRefresh = true) returns the list of two. If the source reports an IOException, the present call without onError passes it to nobody, and the new one throws it at the call site. A test with a fake implementation should pin down both outcomes, that forceRefresh is passed through, and that a second callback is harmless. The header comment also has to mention sites, since getUser is no longer the only read with both forms.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for reading and changing a user's data: profile, token, sites, visit
  * ratings, bookings, visits, action links and associated users. Some methods report results
- * through callbacks and others are suspend functions that return them, and getUser comes in both
- * forms. Implementations decide where the data comes from.
+ * through callbacks and others are suspend functions that return them, while the user and the
+ * user's sites can be read in both forms. Implementations decide where the data comes from.
  */
 package com.galrelor.connect.common.repository
 
@@ -14,6 +14,7 @@
 import com.galrelor.domain.apiModels.VisitReview
 import com.galrelor.domain.connv1.Visit
 import com.galrelor.domain.user.action.UserActionContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -42,6 +43,21 @@
         onError: ((Throwable) -> Unit) ? = null,
         forceRefresh: Boolean=false
     )
+
+    /**
+     * Suspending form of getUserSites: returns the sites, or throws what onError would receive.
+     * Only the first outcome counts if an implementation calls back more than once. Cancelling
+     * the caller ends the wait but not the load itself.
+     */
+    suspend fun awaitUserSites(forceRefresh: Boolean = false): List<UserSite> {
+        val sites = CompletableDeferred<List<UserSite>>()
+        getUserSites(
+            callback = { sites.complete(it) },
+            onError = { sites.completeExceptionally(it) },
+            forceRefresh = forceRefresh
+        )
+        return sites.await()
+    }
 
     /**
      * The rating callbacks are optional and default to null, so a caller may ignore the outcome;
